The product screen can share its name and link only through the app picker. Users who want to paste the link into a chat or note must pick an app first. A long press on the share button should copy the share text to the clipboard and confirm it briefly.

Right now the share button on the product screen has one behaviour. A tap builds an ACTION_SEND intent holding the shareText field and always sends it through Intent.createChooser. There is no long-click listener on that button, so a long press does nothing. Getting the link onto the clipboard means going through another app. shareText is a field assigned just before the button is wired, so any extra listener can read it when the user acts.

I want a long-click listener on the same sharebtn that puts shareText on the clipboard as plain text and shows a short toast. I considered a separate copy button, but that needs a layout change, and a long press on an existing button is the usual pattern. The listener reads the field at press time, the same way the tap listener does, so both paths always carry the same text. It returns true so the press counts as handled and no tap follows it. The toast text is a hardcoded Persian string, like the chooser title and the other-products heading. The listener uses the existing context field, which exists because "this" inside anonymous listeners is the listener.

The new code needs ClipData, ClipboardManager and Toast. ClipData and ClipboardManager go beside the other android.content imports, and Toast goes with the widget imports. The button is only wired inside the matching branch of the loop, as the tap listener is. If no product matches, neither tap nor long press does anything, and that stays so. With duplicate ids the last match sets shareText, and both listeners read that value.

Take a product named "Lamp" with RandomNumber "73", ProductID "15" and GenerationID "2". Today a long press leaves the clipboard unchanged. Afterwards the clipboard holds "Lamp", a blank line, then the shareLinkProduct prefix followed by "7315-2.html", and a toast confirms it. A tap still opens the chooser with exactly that text. A test should long-click the share button on a loaded product and check that the primary clip's text equals the text the tap would send.

@@ -10,6 +10,8 @@
  */
 package caldedex.ir.caldedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -326,6 +329,17 @@
                         startActivity(Intent.createChooser(intent, "اشتراک گذاری با"));
                     }
                 });
+                // A long press copies the same share text to the clipboard instead of opening the
+                // app picker; returning true keeps a click from following the long press.
+                sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+                        Toast.makeText(context, "لینک کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // The strip appears only when the list holds more than one entry; otherwise the
                 // product_all_link layout is hidden.
